Expired new-user gift orders on the order list behave inconsistently. A status "11" row whose countdown runs out while on screen changes to "新人礼已失效 >", but tapping it does nothing, while a status "12" row with the same text opens the unlock screen. A row bound after its time has already passed still shows the unlock button and a countdown for a moment. A recycled row can also keep the previous row's right-tip text. Expiry should look and act the same whichever way a row reaches it, and no stale text should show.

The bottom bar of an order row is built inside one long switch in bindData. Statuses "0", "1", "2" and "10" are short and self-contained. Status "11" carries almost all the complexity. It shows "等待解锁发货" and the unlock button. When the record has a countdown, it registers an attach listener, computes the remaining time, lazily creates the shared BnnCountDownTimer and starts it. Status "12" shows the expired text "新人礼已失效 >" and gives the right tip a click listener that opens NewerGiftUnlockActivity.

The expired state is written twice. It appears once in case "12" and once in the timer's onFinish, and the two copies have drifted apart. onFinish hides the left tip and the button, sets the expired text, makes it grey and calls checkLayout, but it never installs a click listener. Earlier in bindData the reset sets bottomTipRight's listener to null. So a row whose countdown ends on screen reads exactly like a "12" row but cannot be tapped. The cause is structural. The timer is created once per holder and its anonymous callbacks have no access to the record being shown. They cannot build a click listener that carries the current orderId.

I want one method that draws the expired bar for a given record. Case "12" and the end of a countdown will both use it. For the timer's onFinish to use it, the holder has to remember which record it shows now, so I add a boundRecord field that bindData sets at the start of its reset block. Because every bind cancels the timer in that reset block, before any new countdown starts, onFinish can only fire while the record that started it is still the bound one. Reading boundRecord at finish time is therefore safe. I prefer this to making a fresh timer per bind. The existing design reuses one timer on purpose, cancelling it and overwriting mMillisInFuture, and a new timer per bind would make it harder to be sure an old one is cancelled.

The second weakness is the moment of binding. The remaining time is Long.parseLong(countdown) - (System.currentTimeMillis() - current_time). With countdown "60000", current_time 1000 and a clock at 21000, that leaves 40000 ms, which is fine. With the clock at 71000 it gives -10000. The present code still makes the unlock button visible, paints the right tip red and starts the timer with mMillisInFuture = -10000. BnnCountDownTimer probably finishes at once and flips the bar to the non-clickable expired state. The user still sees a frame with an unlock button for a gift that has already lapsed. Under the new code, a remaining time of zero or less goes straight to the expired bar. The button is hidden, the tip is grey and clickable, and no timer and no attach listener are set up.

The same check belongs in the attach listener. Today onViewAttachedToWindow recomputes the remaining time and restarts the timer unconditionally. A row scrolled off screen, and then back after its time ran out, gets a timer with a negative duration. The new listener computes the remaining time once. If it is positive it restarts the countdown. Otherwise it draws the expired bar directly. Drawing the expired bar again when the row is already expired is harmless, because every call sets the same visibility, text, colour, listener and layout rule.

The third weakness is recycling of the right tip's text. The reset block restores colours, the left icon, visibility and listeners, but never bottomTipRight's text. Suppose a holder first shows a "12" row and is then rebound to an "11" row whose countdown is blank. The right tip becomes visible and red, the unlock button appears, and the tip still reads "新人礼已失效 >". For an "11" row with a countdown, the old text stays until the first onTick, which is probably immediate but is not guaranteed here. I clear the right tip's text in the reset block. The countdown start also writes the full remaining time into the tip before starting the timer. With 40000 ms left, the tip reads "距失效还有 " followed by DateUtil.toDhms(40000) at once.

While I am in the reset block I also clear bottomBtn's click listener and set attachListener to null after removing it. Only case "11" installs the button's listener. The button is hidden in every other case, so a user cannot reach the stale listener, but clearing it keeps the rule that each case turns on only what it needs. Nulling attachListener means the field never points at a listener that is no longer registered. The next removeOnAttachStateChangeListener call already gets null on a holder's first bind, so that call is already known to work.

The body of case "11" moves into its own method, and several helpers go with it. remainingTime keeps the formula in one place, since the bind path and the attach path both need it. startCountdown writes the initial text, creates the timer on first use, cancels, overwrites mMillisInFuture and starts. showGiftExpired draws the expired bar, and openUnlock starts the unlock activity so the button and the expired tip share one line. The anonymous listener and the lambdas capture the method parameter, which is effectively final, so they keep referring to the record of their own bind. Cases "2" and "10" stay inline. They are short, they touch nothing in the countdown, and moving them would not fix anything.

The order inside the "11" path matters for checkLayout, which reads bottomBtn's current visibility. The button is made visible before checkLayout runs, so the tip sits left of the button while the countdown runs. showGiftExpired hides the button before its own checkLayout, so the tip goes to the right edge. When the bind-time check finds the gift already expired, the method returns right after showGiftExpired. It does not fall through to the trailing checkLayout with the button hidden. That would give the same result, but returning keeps the path obvious.

Some behaviour stays as it is. Case "12" ends up with the same visibility, text, grey colour (the reset had already set it) and click target as before. Statuses "0", "1", "2" and "10" and the default branch are unchanged. The tick interval stays at 1000 ms, and the tick text format stays "距失效还有 " plus toDhms. The detach handler still only cancels the timer. An "11" row with a blank countdown still shows the waiting text and the unlock button, but now with an empty right tip instead of a possibly stale one.

The user-visible differences are these. An "11" row that expires, on screen or while scrolled away, now opens the unlock screen when its expired tip is tapped. An "11" row bound after its deadline never flashes the unlock button. The right tip never carries text from the previous row. A countdown that has exactly hit zero counts as expired because the check is "<= 0". With countdown "60000", current_time 1000 and a clock at 61000, the row shows the expired bar directly.

One edge remains as it is: a countdown string that is not a number still throws from Long.parseLong, as it does today. That is a question about what the server sends, not about how the bar is drawn, so I leave it alone. Time spent while detached is still counted because remainingTime reads the clock on every attach.

A test should pin down several cases. It should bind an "11" record whose remaining time is negative and expect the left tip and button to be GONE and the right tip to read "新人礼已失效 >" with a click that starts the unlock activity. It should let a short countdown run to finish and expect the same clickable state. It should bind a "12" record, then an "11" record with a blank countdown into the same holder, and expect an empty right tip. It should check that rebinding an "11" holder to a "0" record cancels the timer, so no later onFinish can redraw the bar.

The comments need care too. The header comment and the timer field's comment do not mention the expired state that onFinish draws. The reset comment lists the things that get reset. I update all three so they describe the shared expired state, boundRecord and the cleared right-tip text. The checkLayout comment stays true, since every caller still sets the button's visibility first.

@@ -4,7 +4,9 @@
  * Because rows are recycled, bindData first resets the bottom bar and the countdown, and then each
  * status turns on only its own parts. For status "11", one timer per holder counts down the
  * remaining time, and an attach listener restarts or stops it as the row enters or leaves the
- * window. checkLayout then places the right tip next to the button or at the right edge.
+ * window. When the time runs out, or has already run out at bind or attach, the row shows the same
+ * tappable expired bar as status "12". checkLayout then places the right tip next to the button
+ * or at the right edge.
  */
 package com.tf8.banana.ui.adapter.viewholder;
 
@@ -69,11 +71,16 @@
     TextView bottomBtn;
 
     /**
-     * Created on the first status "11" bind that has a countdown, then reused: later binds cancel
-     * it, overwrite mMillisInFuture and start it again. Its callbacks write to this holder's
-     * bottom views.
+     * Created by the first countdown start, then reused: every start cancels it, overwrites
+     * mMillisInFuture and starts it again. onTick writes the right tip; onFinish switches the bar
+     * to the expired state for boundRecord.
      */
     private BnnCountDownTimer timer;
+    /**
+     * The record of the last bind. Every bind cancels the timer first, so when onFinish fires this
+     * is the record whose countdown ran out.
+     */
+    private OrderRecord boundRecord;
     /**
      * The attach listener added by the last "11" bind; it is removed on every bind.
      */
@@ -141,23 +148,29 @@
             );
         });
 
-        // The holder is recycled, so colours, the left icon, visibility, the tips' listeners and any
-        // countdown from an earlier "11" bind are reset here. Each case then turns on only what it
-        // needs.
+        // The holder is recycled, so colours, the left icon, visibility, the right tip's text, the
+        // tips' and the button's listeners and any countdown from an earlier "11" bind are reset
+        // here. Each case then turns on only what it needs.
+        boundRecord = orderRecord;
         if (timer != null) {
             timer.cancel();
         }
         // Removing the previous attach listener stops an old record's countdown from restarting
         // when this view is reattached.
         itemView.removeOnAttachStateChangeListener(attachListener);
+        attachListener = null;
         bottomTipLeft.setOnClickListener(null);
         bottomTipRight.setOnClickListener(null);
+        bottomBtn.setOnClickListener(null);
         bottomTipLeft.setTextColor(context.getResources().getColor(R.color.color_aeaeae));
         bottomTipRight.setTextColor(context.getResources().getColor(R.color.color_aeaeae));
 
         UiUtil.clearTextDrawable(bottomTipLeft);
         bottomTipLeft.setVisibility(View.VISIBLE);
         bottomTipRight.setVisibility(View.GONE);
+        // An "11" row without a countdown, or one recycled from an expired row, must not keep the
+        // previous row's text in the right tip.
+        bottomTipRight.setText("");
         copyBtn.setVisibility(View.GONE);
         bottomBtn.setVisibility(View.GONE);
         // Statuses "0" and "1" show only the message; any status not listed here keeps the reset
@@ -192,88 +205,120 @@
                 });
                 break;
             case "11": // 显示等待解锁发货及倒计时，且带解锁发货按钮
-                bottomTipLeft.setText("等待解锁发货");
-                bottomTipRight.setVisibility(View.VISIBLE);
-                bottomBtn.setVisibility(View.VISIBLE);
-                bottomTipRight.setTextColor(context.getResources().getColor(R.color.color_ff462c));
-
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // 更新倒计时
-                if (!CheckUtil.isBlank(orderRecord.countdown)) {
-                    // 挂到窗口时重新计算剩余时间并启动倒计时，离开窗口时取消
-                    itemView.addOnAttachStateChangeListener(attachListener = new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View view) {
-                            if (timer != null) {
-                                // Recomputed on each attach so that time spent detached is
-                                // counted: with countdown "60000", current_time 1000 and now
-                                // 21000, 60000 - (21000 - 1000) leaves 40000 ms.
-                                timer.mMillisInFuture = Long.parseLong(orderRecord.countdown) - (System.currentTimeMillis() - orderRecord.current_time);
-                                timer.start();
-                            }
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View view) {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                        }
-                    });
-
-                    // 剩余时间时间戳
-                    long countTime = Long.parseLong(orderRecord.countdown) - (System.currentTimeMillis() - orderRecord.current_time);
-                    if (timer == null) {
-                        // Ticks every 1000 ms, writing the remaining time through DateUtil.toDhms.
-                        // onFinish hides the left tip and the button, shows the expired text in
-                        // grey, and reruns checkLayout so the right tip moves to the right edge.
-                        timer = new BnnCountDownTimer(countTime, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                bottomTipRight.setText("距失效还有 " + DateUtil.toDhms(millisUntilFinished));
-                            }
-                            @Override
-                            public void onFinish() {
-                                bottomTipLeft.setVisibility(View.GONE);
-                                bottomBtn.setVisibility(View.GONE);
-                                bottomTipRight.setVisibility(View.VISIBLE);
-                                bottomTipRight.setText("新人礼已失效 >");
-                                bottomTipRight.setTextColor(context.getResources().getColor(R.color.color_aeaeae));
-                                checkLayout();
-                            }
-                        };
+                showUnlockCountdown(orderRecord);
+                break;
+            case "12": // 显示新人礼已失效 >
+                showGiftExpired(orderRecord);
+                break;
+            default:
+                break;
+        }
+
+        productInfoBox.setOnClickListener(v -> SkipEventHandler.handleEvent(context, true, "", "", orderRecord.skipEvent));
+    }
+
+    /**
+     * Status "11": the waiting text, the unlock button and, when the record has a countdown, the
+     * remaining time in the right tip. A countdown that has already run out at bind time goes
+     * straight to the expired bar, so the unlock button is never shown for it.
+     */
+    private void showUnlockCountdown(OrderRecord record) {
+        bottomTipLeft.setText("等待解锁发货");
+        bottomTipRight.setVisibility(View.VISIBLE);
+        bottomBtn.setVisibility(View.VISIBLE);
+        bottomTipRight.setTextColor(context.getResources().getColor(R.color.color_ff462c));
+        bottomBtn.setOnClickListener(v -> openUnlock(record));
+
+        // 更新倒计时
+        if (!CheckUtil.isBlank(record.countdown)) {
+            // 剩余时间时间戳
+            long countTime = remainingTime(record);
+            if (countTime <= 0) {
+                showGiftExpired(record);
+                return;
+            }
+            // 挂到窗口时重新计算剩余时间并启动倒计时，离开窗口时取消
+            itemView.addOnAttachStateChangeListener(attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Recomputed on each attach so that time spent detached is counted. If the
+                    // gift ran out while the row was off screen, the expired bar is shown instead
+                    // of restarting the timer.
+                    long left = remainingTime(record);
+                    if (left > 0) {
+                        startCountdown(left);
+                    } else {
+                        showGiftExpired(record);
                     }
-                    // The timer is cancelled before mMillisInFuture is overwritten, so the start
-                    // that follows counts from the new remaining time instead of continuing an
-                    // earlier run.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
                     if (timer != null) {
                         timer.cancel();
-                        timer.mMillisInFuture = countTime;
-                        timer.start();
                     }
                 }
-                // Runs after bottomBtn has been made visible, so the right tip is placed to the
-                // left of the button.
-                checkLayout();
-                bottomBtn.setOnClickListener(v -> context.startActivity(NewerGiftUnlockActivity.createIntent(context, orderRecord.orderId)));
-                break;
-            case "12": // 显示新人礼已失效 >
-                // Status "12" hides the left tip and makes the expired right tip open the unlock
-                // screen. The button stays hidden, so checkLayout aligns the tip to the right
-                // edge.
-                bottomTipLeft.setVisibility(View.GONE);
-                bottomTipRight.setVisibility(View.VISIBLE);
-                bottomTipRight.setText("新人礼已失效 >");
-                bottomTipRight.setOnClickListener(v -> context.startActivity(NewerGiftUnlockActivity.createIntent(context, orderRecord.orderId)));
-                checkLayout();
-                break;
-            default:
-                break;
-        }
-
-        productInfoBox.setOnClickListener(v -> SkipEventHandler.handleEvent(context, true, "", "", orderRecord.skipEvent));
+            });
+            startCountdown(countTime);
+        }
+        // Runs after bottomBtn has been made visible, so the right tip is placed to the left of
+        // the button.
+        checkLayout();
+    }
+
+    /**
+     * Remaining milliseconds of a record's countdown, counted from current_time: with countdown
+     * "60000", current_time 1000 and now 21000, 60000 - (21000 - 1000) leaves 40000 ms.
+     */
+    private long remainingTime(OrderRecord record) {
+        return Long.parseLong(record.countdown) - (System.currentTimeMillis() - record.current_time);
+    }
+
+    /**
+     * Starts this holder's countdown over millisInFuture, creating the timer on first use. The
+     * right tip gets the full remaining time at once, so it never shows text from an earlier bind
+     * before the first tick.
+     */
+    private void startCountdown(long millisInFuture) {
+        bottomTipRight.setText("距失效还有 " + DateUtil.toDhms(millisInFuture));
+        if (timer == null) {
+            // Ticks every 1000 ms, writing the remaining time through DateUtil.toDhms. onFinish
+            // switches the bar of the record bound now to the expired state.
+            timer = new BnnCountDownTimer(millisInFuture, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    bottomTipRight.setText("距失效还有 " + DateUtil.toDhms(millisUntilFinished));
+                }
+                @Override
+                public void onFinish() {
+                    showGiftExpired(boundRecord);
+                }
+            };
+        }
+        // The timer is cancelled before mMillisInFuture is overwritten, so the start that follows
+        // counts from the new remaining time instead of continuing an earlier run.
+        timer.cancel();
+        timer.mMillisInFuture = millisInFuture;
+        timer.start();
+    }
+
+    /**
+     * The expired new-user gift: status "12", and status "11" once its countdown has run out. The
+     * left tip and the button are hidden, the right tip shows the expired text in grey and opens
+     * the unlock screen for the record, and checkLayout moves it to the right edge.
+     */
+    private void showGiftExpired(OrderRecord record) {
+        bottomTipLeft.setVisibility(View.GONE);
+        bottomBtn.setVisibility(View.GONE);
+        bottomTipRight.setVisibility(View.VISIBLE);
+        bottomTipRight.setText("新人礼已失效 >");
+        bottomTipRight.setTextColor(context.getResources().getColor(R.color.color_aeaeae));
+        bottomTipRight.setOnClickListener(v -> openUnlock(record));
+        checkLayout();
+    }
+
+    private void openUnlock(OrderRecord record) {
+        context.startActivity(NewerGiftUnlockActivity.createIntent(context, record.orderId));
     }
 
     /**
